The moment publish screen only lets images be added, never removed. A wrong pick can't be undone short of leaving the screen and losing the text. Once nine images are selected, the "+" button disappears and the selection is stuck.

A user should be able to drop a single selected image straight from the preview grid. The remaining images should keep their order, and the "+" button should come back once there is room again. Removing must not disturb an upload already in progress, because that could publish the wrong images or skip some.

Right now selectedImages only grows. onActivityResult appends the picked paths while there is room for them (up to 9), calls notifyDataSetChanged on the preview adapter and then updateAddButtonVisibility. Nothing anywhere calls remove on the list. SelectedImageAdapter only binds a local "file://" preview and sets a corner radius; its tiles react to nothing. The picker itself only starts with a maxCount, so it is not a place where earlier choices can be changed either.

This hurts most at the upper bound. With nine images the "+" button is GONE, and openImagePicker would refuse anyway because 9 - 9 gives a maxCount of 0. A user who picked one wrong photo has only one way out: back out of the screen and start over, retyping the text.

The natural entry point is the preview grid. Every selected path already has a tile there, and the tile's position in the adapter matches the index in selectedImages, because the adapter holds that very list object. I'm choosing a long press on a tile as the gesture. A plain tap is what people expect to open a preview, and a long press doesn't clash with that if a preview is ever added. I don't want a confirmation dialog, because it would need new texts, and re-adding an image is cheap now that the "+" button comes back.

The removal should happen in the activity, not in the adapter. The adapter could call images.remove itself since it shares the list, but then the activity would never learn it has to update addImageButton. It also couldn't check whether an upload is running. So the adapter gets a small listener interface that reports a position, and the activity passes this::removeImage when it builds the adapter in initViews. The adapter is private and built only in that one place, so changing its constructor to take the listener affects nothing outside.

Inside onBindViewHolder I attach the long-click listener to viewHolder.itemView. I don't want to capture the bind-time position parameter. After a removal the later tiles move up, and if they are not rebound their bind-time position is stale. So the listener asks the holder for getAdapterPosition at click time and ignores RecyclerView.NO_POSITION, which happens while a removal animation is still running. It returns false when there is no position or no listener, so the press is not consumed for nothing. It returns true when it handled the press.

removeImage checks the index range, removes the path, calls notifyItemRemoved(position) and then updateAddButtonVisibility. A single notifyItemRemoved is enough here. It gives the nicer animation, and nothing rendered depends on the index, because onBindViewHolder only uses images.get(position) for the current binding. notifyDataSetChanged in onActivityResult stays as it is, since several paths can arrive at once there.

The real risk is the upload chain. uploadImages(index, content) reads selectedImages.get(index) for each step and stops when index >= selectedImages.size(). If a path is removed while, say, the second of three is uploading, the next step reads index 2 from a two-element list and the chain ends early. The image that moved down into index 1 is never uploaded, while the removed one is already in uploadedUrls. The published moment would then hold an image the user deleted and lack one they kept.

To prevent that, I add a boolean uploading field. submit sets it to true just before calling uploadImages(0, content). The completion branch clears it, right where ProgressUtil.dismiss() already runs before publishMoment. The upload onFailure clears it too, next to its own dismiss. removeImage returns early while the flag is set. The progress dialog probably blocks touches already, but I don't want correctness to rest on how ProgressUtil happens to behave.

I considered keeping the flag set through publishMoment as well, but that isn't needed. By then the media string has been built from uploadedUrls, so changing selectedImages can't corrupt it. If the publish fails, a retry calls submit again, which clears uploadedUrls and uploads whatever is selected at that moment. That is the behaviour the user would expect. If the publish succeeds, the screen finishes with RESULT_OK as before, and the feed screen that started it refreshes just like today.

Several comments become wrong and need fixing. The comment on selectedImages should say that a long press removes a path again. The adapter's note about its shared list should say that removals go through the activity. The comment in updateAddButtonVisibility says it is called after new picks. It is now also called after a removal, and the "+" button comes back as soon as the count drops below 9. The onFailure comment in the upload gets a note that the selection can be edited again before a retry.

Example one: a, b and c are selected, and b was picked by mistake. Today the only option is to publish all three or leave. With the change, a long press on the middle tile leaves [a, c]. Submit then uploads a, then c, and publishes "u1,u2" in that order.

Example two: nine images are selected, so the "+" button is gone and openImagePicker would toast that the limit is reached. After a long press on any tile the list holds 8, updateAddButtonVisibility sees 8 < 9 and shows the button, and the next picker call gets a maxCount of 1.

Edge cases: a long press during an upload does nothing and leaves the list untouched. A position that is out of range because of a stale click is ignored. After the last image is removed and the text is empty, submit shows its existing input_content_or_choose_image toast and does not publish. The text-only path still passes "" as the media string.

A Robolectric test should pin down a few things. Removing an entry through the adapter's listener shrinks selectedImages and keeps the order of the rest. With nine entries the add button goes from GONE to VISIBLE after a removal. While the uploading flag is set, a removal request leaves the list unchanged. Setting up the activity as the existing test already does still works, because onCreate and the intent handling are untouched.

@@ -48,8 +48,8 @@
     private RecyclerView imageList;
     private LinearLayout addImageButton;
     /**
-     * Local paths in the order they were picked, never more than 9. The preview adapter holds this
-     * same list.
+     * Local paths in the order they were picked, never more than 9. Long-pressing a preview removes
+     * its path again. The preview adapter holds this same list.
      */
     private List<String> selectedImages = new ArrayList<>();
     /**
@@ -57,6 +57,11 @@
      * upload.
      */
     private List<String> uploadedUrls = new ArrayList<>();
+    /**
+     * True while uploadImages walks selectedImages by index. Removing a path in that time would
+     * shift the indexes under the running chain, so removal is refused until the chain ends.
+     */
+    private boolean uploading;
     private SelectedImageAdapter imageAdapter;
 
     @Override
@@ -87,8 +92,8 @@
         imageList = findViewById(R.id.rv_selected_images);
         addImageButton = findViewById(R.id.ll_add_image);
 
-        // 已选择图片列表，不涉及网络，纯本地状态。
-        imageAdapter = new SelectedImageAdapter(selectedImages);
+        // 已选择图片列表，不涉及网络，纯本地状态。长按某张预览图可将其移除。
+        imageAdapter = new SelectedImageAdapter(selectedImages, this::removeImage);
         imageList.setLayoutManager(new GridLayoutManager(this, 3));
         imageList.setAdapter(imageAdapter);
 
@@ -149,6 +154,8 @@
             uploadedUrls.clear();
             // uploadedUrls is cleared first, so a retry after a failed upload starts again at
             // index 0 and does not keep URLs from the last attempt.
+            // Removal is locked until the chain ends, so the indexes it reads stay valid.
+            uploading = true;
             uploadImages(0, content);
         } else {
             // Text-only posts send an empty media string.
@@ -172,6 +179,8 @@
                 }
                 mediaUrls.append(uploadedUrls.get(i));
             }
+            // Every path has its URL now, so removing previews is allowed again.
+            uploading = false;
             // The upload progress is closed before publishMoment opens its own progress dialog.
             ProgressUtil.dismiss();
             // 发布
@@ -195,7 +204,8 @@
             @Override
             public void onFailure(String msg) {
                 // A failure stops the chain. Later images are not uploaded and nothing is
-                // published.
+                // published. The selection can be edited again before a retry.
+                uploading = false;
                 ProgressUtil.dismiss();
                 ToastUtil2.show(getString(R.string.image_upload_failed, msg));
             }
@@ -232,8 +242,26 @@
      * 当前已选图数量达到 9 张后隐藏“+”按钮。
      */
     private void updateAddButtonVisibility() {
-        // Called after new picks. The "+" button hides at exactly 9 images.
+        // Called after new picks and after a removal. The "+" button hides at exactly 9 images and
+        // shows again as soon as one of them is removed.
         addImageButton.setVisibility(selectedImages.size() >= 9 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 长按预览图时移除对应的已选图片。
+     */
+    private void removeImage(int position) {
+        // The upload chain reads selectedImages by index, so the list must not change under it.
+        if (uploading) {
+            return;
+        }
+        if (position < 0 || position >= selectedImages.size()) {
+            return;
+        }
+        selectedImages.remove(position);
+        // Only one tile goes away; the later tiles move up one place and keep their order.
+        imageAdapter.notifyItemRemoved(position);
+        updateAddButtonVisibility();
     }
 
     /**
@@ -264,13 +292,25 @@
      */
     private static class SelectedImageAdapter extends RecyclerView.Adapter<MomentImageAdapter.ImageViewHolder> {
         /**
+         * Receives the position of a long-pressed preview. The activity does the removal itself,
+         * because it also has to update the "+" button and knows whether an upload is running.
+         */
+        interface OnImageRemoveListener {
+            void onImageRemove(int position);
+        }
+
+        /**
          * This is the same list object as selectedImages, not a copy. Changes to it only show
-         * after the activity notifies the adapter.
+         * after the activity notifies the adapter. Removals go through the activity, not the
+         * adapter.
          */
         private final List<String> images;
-
-        public SelectedImageAdapter(List<String> images) {
+        @Nullable
+        private final OnImageRemoveListener removeListener;
+
+        public SelectedImageAdapter(List<String> images, @Nullable OnImageRemoveListener removeListener) {
             this.images = images;
+            this.removeListener = removeListener;
         }
 
         @NonNull
@@ -298,6 +338,15 @@
             // 预览本地图片路径。
             viewHolder.imageView.setImageUrl("file://" + images.get(position));
             viewHolder.imageView.setRoundRadius(4.0F);
+            // 长按移除。位置在点击时读取，因为前面的图片被移除后，这里绑定时的 position 可能已过期。
+            viewHolder.itemView.setOnLongClickListener(v -> {
+                int adapterPosition = viewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || removeListener == null) {
+                    return false;
+                }
+                removeListener.onImageRemove(adapterPosition);
+                return true;
+            });
         }
 
         @Override
